Each of the six feedback boards can only be reached through its own numbered getter, so code that holds a board number, or wants to visit every board, has to spell out all six names itself. Let callers ask for a board by its number, 1 to 6, and find out how many there are. An unknown number should be refused with a clear message. The existing getters must keep working as they do.

The header says this class builds six BankReaders, one per Sector, and the readers sit in separate fields named board1, board2 and so on. The way out is one getter per field: getBoard6, for instance, simply returns this.board6. That is fine when the board is known while writing the code. When the number is a value at run time, such as a loop counter or a selected board, the caller has to write its own mapping from number to getter. Each such mapping is another place where two boards can be swapped by a typing slip, and the knowledge that there are six boards gets copied along with it.

I want that mapping to live once, next to the fields it concerns. A getBoard method taking an int does it with a switch over the fields, and a public BOARD_COUNT gives loops their upper bound. Replacing the six fields with an array would also work, but it would mean reworking how the fields are filled and what the numbered getters return, for no gain to the caller. A switch leaves the fields and getBoard6 as they are and reads directly: case 4 returns board4.

The numbering starts at 1, because the getter names already do. A zero-based index would make getBoard(1) and getBoard1 mean different boards, which is an invitation to off-by-one errors. So a loop runs from 1 up to and including BOARD_COUNT, and the comment on the constant says so. For a number outside that range I prefer an IllegalArgumentException to a null result: null would only fail later, away from the wrong number. The message carries both the rejected value and the accepted range.

Take the number 3. Today a caller must translate it into a call of getBoard3 by hand; with the lookup, getBoard(3) returns the object held in board3, the very same reader and not a fresh one. Take 0, which a zero-based loop would pass first: there is no call today that accepts it, and the new method throws with the text "No board 0, expected 1 to 6". The value 7 fails in the same way. The header comment also needs care, since it claims the board getters involve no lookup per call. That remains right for the numbered ones, but the new method does select by number, so the sentence has to distinguish the two.

A test should check, for every number from 1 to BOARD_COUNT, that the lookup yields the identical instance the matching numbered getter gives, compared by reference so that a swapped case shows up. It should also pin the refusal of 0 and 7. The method is offered on this class only; code that holds the boards through a more general type probably will not see it, and whether that type should offer it too is a separate question to check.

@@ -2,8 +2,8 @@
  * Builds six BankReaders, one per Sector of the trace record's config layout Scene. Any missing
  * Scene or Sector is created and stored back first, so no reader is given a null sector. It also
  * fills in the meta's fourthMessage SubMessageSet and its six NestedMessage slots. No reader is
- * built over those slots. The board getters return the readers fixed at construction, with no
- * lookup per call.
+ * built over those slots. The numbered board getters return the readers fixed at construction,
+ * with no lookup per call; getBoard selects one of the same readers by its number.
  */
 package us.galbevio.gui.lib;
 
@@ -37,6 +37,33 @@
   public final BankFeedbackProvider getBoard6 () {
     return this.board6;
   }
+
+  /** How many boards there are. Board numbers run from 1 up to and including this value. */
+  public static final int BOARD_COUNT = 6;
+
+  /**
+   * Returns the same reader as the numbered getter, so getBoard ( 1 ) matches getBoard1. Any number
+   * outside 1 to BOARD_COUNT is refused with an IllegalArgumentException.
+   */
+  public final BankFeedbackProvider getBoard ( final int number ) {
+    switch ( number ) {
+      case 1:
+        return this.board1;
+      case 2:
+        return this.board2;
+      case 3:
+        return this.board3;
+      case 4:
+        return this.board4;
+      case 5:
+        return this.board5;
+      case 6:
+        return this.board6;
+      default:
+        throw new IllegalArgumentException ( "No board " + number + ", expected 1 to " + BOARD_COUNT );
+    }
+  }
+
   private BankFeedbackProvider board1;
   private BankFeedbackProvider board2;
   private BankFeedbackProvider board3;
